Events that the ticket guard framework reports through the account SDK carry only their own fields plus the token config version. A host app cannot attach its own context, such as a channel or an experiment group, so these events are hard to break down by host conditions. Let the host supply extra fields for every such event, with values current at the time of reporting, and let it stop doing so later. Fields already on an event must win over host ones, and a failure in host code must not lose the event. Hosts that supply nothing see no difference.

Every event from the ticket guard framework goes through reportEvent, which calls addCommonParams on the params and then hands them to TTTokenMonitor.onEvent. The only thing the SDK contributes on the way is token_config_version, as the comment there says. The method is private and takes nothing but the event name and its params, so a host that wants its own dimension on these events has no place to put it. The gap is the missing input, not the route: there is already one point that all of these events pass.

I want the host to register a source of params rather than a fixed JSONObject. A fixed object would be simpler, but it freezes values such as an experiment group at registration, and the host would have to register again on each change. A Function0 that is invoked per event avoids that, and the Kotlin function type is already imported here. The registration is a static setter, setEventParamsProvider, so initTicketGuard keeps its signature and the host can register before either init method runs, which matters if early events are to be covered.

I could merge the host values inside addCommonParams, but that method is public and other code may call it for objects that are not framework events. Changing what it adds would widen the feature beyond what is asked. So the merge gets its own private method, addProvidedParams, and reportEvent calls it straight after addCommonParams. The order is deliberate: once token_config_version is on the object, a host field of the same name finds it taken.

The conflict rule is that an existing field always stays. Take an event whose params are {"result":1} with a config version of 3, both values chosen for illustration. Today TTTokenMonitor receives {"result":1,"token_config_version":3}, and it still does when nothing is registered. With a source returning {"channel":"beta","result":9}, it receives {"result":1,"token_config_version":3,"channel":"beta"}: channel is new and goes in, while the 9 is dropped because result is already present. One limit remains: if stamping the version ever fails and leaves the name absent, a host field called token_config_version would be accepted. I can live with that, since the rule is about fields the event really has.

Several inputs need a quiet way out. With null params there is nothing to merge into, so the source is not even asked and onEvent gets null as it does now. A source that returns null means no extra fields for that event. Registering null clears the source. The field is volatile because events probably arrive on threads other than the one that registers, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference.

Host code can also throw, and an exception escaping from reportEvent would skip onEvent and travel back into the framework. I catch RuntimeException together with the JSONException that put declares, log it through AccountLog.error, and let the event go out. Fields copied before a failure stay on the object, which is better than trying to undo them. An Error is not caught, since hiding one of those would be wrong.

Two comments have to follow the behaviour. The description at the top of the file says the monitor stamps the version onto each event, and the comment in reportEvent says the caller's object gains token_config_version. Both should mention the provided params as well, because the object is still modified in place.

Tests should pin down an event with no source, a source whose values change between two events, a clash with an event field and with token_config_version, a source returning null, null params, and a source that throws while onEvent is still called. One more should register a source, clear it, and check that the next event carries no host fields.

@@ -1,7 +1,8 @@
 /*
  * Wires the account SDK into the ticket guard framework through one shared init parameter. That
  * parameter bundles a network adapter, a monitor and a logger. The monitor stamps the token config
- * version onto each event before forwarding it to TTTokenMonitor. The logger routes messages to
+ * version, and any params the host provides, onto each event before forwarding it to
+ * TTTokenMonitor. The logger routes messages to
  * AccountLog by priority. Both init methods first run TicketGuardSettingsInit and then pass that
  * same parameter to TicketGuardFramework. initTicketGuard also supplies the event config and an
  * app-foreground provider to TicketGuardEventHelper.
@@ -30,8 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AccountTicketGuardHelper {
     private static TicketGuardInitParam initParam;
+
+    // Volatile because events may be reported on another thread than the one that registers it.
+    private static volatile Function0<JSONObject> eventParamsProvider;
 
     /**
      * The first call creates the instance and later calls return it, so initTicketInstance and
@@ -120,8 +126,10 @@
 
         private static void reportEvent(String event, JSONObject params) {
             // params is modified in place before it is sent, so the caller's JSONObject also gains
-            // token_config_version.
+            // token_config_version and any provided params. The common params go first, so that a
+            // provided param does not replace them.
             addCommonParams(params);
+            addProvidedParams(params);
             TTTokenMonitor.onEvent(event, params);
         }
     }
@@ -135,6 +143,38 @@
             } catch (JSONException e) {
                 AccountLog.error("TicketGuardHelper", "addCommonParams error", e);
             }
+        }
+    }
+
+    /**
+     * Registers a source of extra params for the events that the ticket guard framework reports.
+     * It is asked again for each event, on the reporting thread, so its values stay current.
+     * Params that an event already has are kept. Pass null to stop adding extra params.
+     */
+    public static void setEventParamsProvider(Function0<JSONObject> provider) {
+        eventParamsProvider = provider;
+    }
+
+    private static void addProvidedParams(JSONObject jsonObject) {
+        Function0<JSONObject> provider = eventParamsProvider;
+        if (jsonObject == null || provider == null) {
+            return;
+        }
+        try {
+            JSONObject provided = provider.invoke();
+            if (provided == null) {
+                return;
+            }
+            Iterator<String> keys = provided.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, provided.opt(key));
+                }
+            }
+        } catch (JSONException | RuntimeException e) {
+            // The provider is host code; its failure must not keep the event from being reported.
+            AccountLog.error("TicketGuardHelper", "addProvidedParams error", e);
         }
     }
 
